Only elements named name, username or userName have their text upper-cased in XML request bodies. Portal requests that carry user names in other elements, such as a login element, go through unchanged, and the only way to cover them today is to edit the code. Users should be able to name extra elements through a system property, so the harness can cover such requests without code changes.

In `processXML`, an element that has attributes or children is checked against three fixed tag names, `NAME`, `USER_NAME` and `CAPITALIZED_USER_NAME`. Only when one matches is its leading text child upper-cased. Nothing else in the class can widen that set. The javadoc on `initializeInstance` even says outright that no other element values are affected. So a request body that carries a user name under a different tag keeps the caller's casing, while the same value sent as `_user` is upper-cased. That inconsistency is what I want to close, and it should not need a code change each time.

I'll keep the three built-in names and let a system property, `testharness.portal.upperCaseElements`, add more as a comma-separated list. A system property fits because the class has no configuration of its own. It calls only the standard library, and the public `initializeInstance` and `prepareNext` signatures stay as they are. I could instead compute the list in `initializeInstance` and thread it through `processXML` as a parameter. That means changing the recursive signature and re-reading the property on every request. Building the list once into a static final `UPPER_CASE_ELEMENT_NAMES` keeps the change to the constant area and one condition. Then `processXML` just asks whether the list contains the tag name.

The helper starts with the three existing constants, so with the property unset the behaviour is exactly today's. Tokens are trimmed, empty tokens from stray commas are skipped, and duplicates are ignored, so "name" listed again does nothing. Matching stays case-sensitive like the current `equals` calls: a property entry of "Login" does not match a `login` element. The rest of the branch is untouched. Only a leading text child is upper-cased, empty attribute-less elements are still marked null, and recursion into children is unchanged. I also need to fix the `initializeInstance` javadoc, because "No other element values are effected" is no longer true once extra names are configured.

Because the list is built at class load, the property has to be set before the class is first used. A test should therefore run in its own JVM or set the property up front. The test should pin down that an unset property leaves a `login` element alone. It should check that "login, nickName" upper-cases both, that surrounding spaces and empty tokens are tolerated, and that the three built-in names keep working.

Take the body `<login>bob</login>` with the property set to "login, nickName". Today the element is not named name, username or userName, so the body comes back as `<login>bob</login>`. With the new lines, "login" is in `UPPER_CASE_ELEMENT_NAMES` and the result is `<login>BOB</login>`. A body `<userName>amy</userName>` gives `<userName>AMY</userName>` both before and after, with or without the property.

@@ -34,9 +34,45 @@
   private static final String ECID_HEADER_NAME = "Oracle-ECID";
 
   /**
+   * System property holding a comma separated list of extra element names whose text is converted
+   * to upper case in addition to name, username and userName. Names are matched case-sensitively.
+   */
+  private static final String UPPER_CASE_ELEMENTS_PROPERTY = 
+    "testharness.portal.upperCaseElements";
+
+  // Read once when the class is loaded.
+  private static final List UPPER_CASE_ELEMENT_NAMES = getUpperCaseElementNames();
+
+  /**
+   * Returns the built-in element names followed by any extra names from the system property.
+   */
+  private static List getUpperCaseElementNames()
+  {
+    List names = new ArrayList();
+    names.add(NAME);
+    names.add(USER_NAME);
+    names.add(CAPITALIZED_USER_NAME);
+    String extra = System.getProperty(UPPER_CASE_ELEMENTS_PROPERTY);
+    if (extra != null)
+    {
+      String[] tokens = extra.split(",");
+      for (int i = 0; i < tokens.length; i++)
+      {
+        String token = tokens[i].trim();
+        if (token.length() > 0 && !names.contains(token))
+        {
+          names.add(token);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Request bodies are pre-processed by converting the text of all elements with a name of name, username or
-   * userName to upper case. No other element values are effected. The _user and _username parameters are converted
-   * to upper case and an ECID header is added if missing.
+   * userName, or any name listed in the upper case elements system property, to upper case. No other element
+   * values are effected. The _user and _username parameters are converted to upper case and an ECID header is
+   * added if missing.
    */
   public void initializeInstance(RequestInstance pInstance)
   {
@@ -160,8 +196,7 @@
         {
           key = ele.getTagName();
           
-          if (key.equals(NAME) || key.equals(USER_NAME)
-            || key.equals(CAPITALIZED_USER_NAME))
+          if (UPPER_CASE_ELEMENT_NAMES.contains(key))
           {
             Node textNode = ele.getFirstChild();
             // Only a leading text child is upper-cased; later text in mixed content stays
